Guide entries without an image look broken. When the image list is shorter than the titles, or an entry's image is blank, the row still sends an image request with nothing to load. It shows whatever the loader does for that case and keeps an empty image slot in the row.

Callers should be able to choose what a missing image looks like. One choice is a drawable of their own. The other is to collapse the image area so the row holds only its title and text. When no choice is made, the adapter must behave exactly as it does now.

Today onBindViewHolder reads the image for a position with CollectionsKt.getOrNull. For any position past the end of the images list that gives null. The value goes straight into ImageRequest.Builder.data, and the request is handed to ImageLoadRequests.loadImageInto like any other. The comment there says so: null is passed to data as is. So the adapter never decides anything about a missing image. The row keeps its full image slot, and what appears in it depends on the loader's handling of null data with no fallback configured.

The need follows from the shape of the data. The adapter is built from three parallel string arrays, and getItemCount counts only titles. The arrays can easily drift apart. Some guide entries may also simply have no picture. In both cases the user sees an image area with nothing useful in it. The fix belongs here, because only the adapter knows which positions lack an image.

I want two independent options. The first is a drawable resource to show when an entry has no image. The second is a switch that hides the image view for such entries. I use setters that store the value, call notifyDataSetChanged so already bound rows pick up the change, and return the adapter so the two can be chained. I prefer these to a new constructor parameter. The only construction today passes the three lists, and a test reaches into subTitles directly. Leaving the constructor and the public list fields alone keeps both of those working unchanged. The option fields themselves are private, because the setters have to notify.

For the drawable, Coil's request builder already has what I need. fallback is used when the data is null, and error is used when a request fails. An empty string is not null, so it would go down the error path rather than the fallback path. Setting both to the same resource covers a null entry, an empty entry and a URL that fails to load. I apply them only when the resource is non-zero. With the option unset, the builder is exactly what it is now: data(currentImage) and nothing else.

For hiding, I count an image as missing when it is null or empty. If hiding is on and the image is missing, the bind clears the drawable, sets the view to GONE and returns before any request is built. Clearing the drawable matters because the holder may be recycled from a row that had a picture. Returning early means no pointless request with null data.

Recycling brings a second problem. A holder collapsed for one position can later be bound to a position that does have an image, or be bound after hiding has been switched off. In both cases the view has to become visible again. I could set VISIBLE on every bind. That would force visibility even when the feature was never used, and I cannot be sure item_guide always declares the image visible. So the view holder gets a small flag that records whether this adapter collapsed it. The bind restores VISIBLE only when that flag is set, then clears it. With hiding never enabled, the flag stays false and the visibility of the image view is never touched. That keeps default behaviour the same as today.

The two options are meant to combine sensibly. If both are set, hiding wins for null or empty entries, because the early return happens before the request is built. The drawable then still applies when a real URL fails to load, since that image is not "missing" by my definition. The hiding option does not collapse rows whose URL fails at load time. Only the loader knows about that failure, and collapsing views from inside a load callback would make row heights jump after layout. I state this in the setter's comment so nobody expects it.

Take titles of three entries, texts of three, and images of two. Position 2 gets currentImage equal to null. Under the present lines, a request with data null is built and loaded, and the row keeps its image slot. Under the new lines with nothing configured, the same request is built and nothing else differs. With a drawable set, the same request carries fallback and error set to that resource, so the drawable appears. With hiding on, the image view at position 2 goes GONE with its drawable cleared, and no request is made. If that holder is later reused for position 0, the flag is set, so the view is made visible again before the request for position 0's image is built.

A second case is an images entry that is an empty string at position 1. Today it goes to data as an empty string. With hiding on, it now collapses, since empty counts as missing. With only the drawable set, the request still goes out, fails, and the error drawable shows.

Other places need to change along with this. The file header describes what the adapter does with shorter lists, so it and the class comment each get a sentence about the new options. The comment above the request builder says the value goes through as is. That stays true of data, but it now has to mention the optional fallback and error drawable. The view holder's comment on the binding remains accurate, and the new flag gets its own short comment.

A test should check several things. With no options, binding a position past the end of the images list leaves the image view visible and still issues a load. With hiding on, that position's image view is GONE. Rebinding the same holder to a position with an image makes the view visible again. Switching hiding off and rebinding also makes the view visible again. An empty-string image is treated like a missing one under hiding. Existing tests that shorten subTitles should pass untouched, since text handling does not change.

@@ -3,7 +3,8 @@
  * title, text and image from the same index of each list. onCreateViewHolder inflates item_guide
  * and binds its image, text and title views into an ItemGuideBinding. onBindViewHolder fills those
  * views and starts a Coil image load. The number of rows follows titles alone, and shorter text or
- * image lists yield null for positions past their end.
+ * image lists yield null for positions past their end. Callers may choose how a missing image
+ * looks: a drawable resource shown in its place, or an image view collapsed out of the row.
  */
 package app.list.adapter;
 
@@ -33,7 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapter for guide entries built from parallel lists of titles, texts and images.
+ * Adapter for guide entries built from parallel lists of titles, texts and images. Entries with a
+ * null or empty image can show a chosen drawable or hide the image view, see the setters below.
  */ 
 public final class GuideAdapter extends RecyclerView.Adapter {
     
@@ -45,10 +47,41 @@
     public List<String> subTitles;
     public List<String> images;
 
+    /**
+     * Drawable resource used when an entry has no image or its image fails to load; 0 means none.
+     */
+    private int missingImageRes;
+
+    /**
+     * When true, an entry whose image is null or empty collapses the image view out of its row.
+     */
+    private boolean hideMissingImages;
+
     public GuideAdapter(List<String> titles, List<String> subTitles, List<String> images) {
         this.titles = titles;
         this.subTitles = subTitles;
         this.images = images;
+    }
+
+    /**
+     * Sets a drawable resource shown in place of an entry's image when the image is null, empty
+     * or fails to load; 0 turns it off. Returns this adapter so options can be chained.
+     */
+    public GuideAdapter setMissingImage(int drawableRes) {
+        this.missingImageRes = drawableRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * When enabled, rows whose image is null or empty hide the image view instead of keeping an
+     * empty slot. An image that is present but fails to load is not hidden. Returns this adapter
+     * so options can be chained.
+     */
+    public GuideAdapter setHideMissingImages(boolean hide) {
+        this.hideMissingImages = hide;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -106,6 +139,21 @@
 
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.image");
 
+        // A null image (list too short) or an empty one counts as missing.
+        boolean imageMissing = currentImage == null || currentImage.isEmpty();
+        if (hideMissingImages && imageMissing) {
+            // Clear any recycled drawable and collapse the view; no request is made.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            guideViewHolder.imageHidden = true;
+            return;
+        }
+        if (guideViewHolder.imageHidden) {
+            // An earlier bind collapsed this holder's image; show it again before loading.
+            imageView.setVisibility(View.VISIBLE);
+            guideViewHolder.imageHidden = false;
+        }
+
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
 
@@ -115,9 +163,13 @@
         Intrinsics.checkNotNullExpressionValue(context1, "context");
 
         // The image value is passed to data as is, null included, and the request goes through
-        // loadImageInto like any other.
+        // loadImageInto like any other. A missing-image drawable, if set, is used as fallback for
+        // null data and as error for an empty or unloadable value.
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context1)
                 .data(currentImage);
+        if (missingImageRes != 0) {
+            requestBuilder.fallback(missingImageRes).error(missingImageRes);
+        }
 
         ImageLoadRequests.loadImageInto(requestBuilder, imageView, imageLoader);
     }
@@ -136,6 +188,9 @@
     public final class GuideViewHolder extends RecyclerView.ViewHolder {
         public final ItemGuideBinding binding;
 
+        /** True while this adapter has collapsed the image view for a missing image. */
+        boolean imageHidden;
+
         public GuideViewHolder(ItemGuideBinding binding) {
             super(binding.root);
             this.binding = binding;
